A dataset gets its location from a published parameter only when its whole path is one reference. If the path mixes a reference with other text, such as `$(DataDir)\roads.shp`, the location stays empty, and so do the keyword suffix and description derived from it. References beside `$(FME_MF_DIR)` are never filled in, and a plain path containing a dollar sign is dropped.

Fill in every reference from the parameter defaults, for source and destination alike through one shared handling, and keep plain dollar paths. If any reference has no default, the location stays as it is today. Placeholder datasets created for file overrides keep their given path.

The location of a dataset is decided in two steps. `addDataset` looks at the raw `parameter` text and stores it directly when it has no dollar sign or when it contains `$(FME_MF_DIR)`. Everything else leaves the location null and puts the dataset in a map keyed by the raw text. `populateDatasets` later goes through that map and tries to find a parameter for each key.

The weakness is in how the second step reads the key. It takes `param.substring(2, param.length() - 1)` and compares the result with each parameter name. That is only right when the whole key is a single reference, as in `$(SourceDataset)`. Nothing verifies that shape, so any other text yields a meaningless name, finds no parameter, and the location silently remains null.

Take `$(DataDir)\roads.shp` with a parameter `DataDir` whose default is `C:\data`. The present cut gives the name `DataDir)\roads.sh`, which matches nothing, so the location stays null. The suffix step then starts from an empty string, because it substitutes one for a null location, and the description is built from the same missing location. With the new lines the reference is found inside the text, its default is put in its place, and the location becomes `C:\data\roads.shp`.

The second case is `$(FME_MF_DIR)$(Region).shp` with `Region` defaulting to `north`. Today the presence of `$(FME_MF_DIR)` is enough to store the raw text, and the dataset never enters the map, so `$(Region)` is still there when the suffix and description are made. Afterwards the location is `$(FME_MF_DIR)north.shp`. The workspace directory reference has to survive as text: the suffix code strips that very pattern, and its value is not something a published parameter supplies.

The third case is a dollar sign that is no reference at all. A path like `\\host\c$\roads.shp` contains `$` but not `$(`, and the present condition treats it as a parameter, so it ends up null. Worse, a text shorter than three characters with a dollar in it makes the substring call throw. Testing for `$(` instead sends both straight to the location as plain text.

For the substitution I use a small pattern that matches `$(`, anything up to the next closing parenthesis, and that parenthesis. I walk the matches and copy the text between them into a `StringBuilder`. I prefer this to `Matcher.appendReplacement`, because there a backslash or dollar in the replacement has a special meaning, and Windows paths are full of backslashes. Plain appending puts the default in exactly as it is written.

A simpler alternative is to loop over the parameters and call `String.replace` for each one. It is shorter, but a default containing another reference could then be expanded or not depending on the order of the parameters. It also gives no direct answer to whether anything is left unresolved. Walking the expression once avoids both: inserted defaults are never scanned again, so a default of `$(Other)/x` stays as it stands, just as it does now for a single reference, and no cycle is possible.

An unresolved reference needs a clear rule. If any reference has no parameter, or its default is null, `resolveLocation` returns an empty `Optional` and the dataset keeps what `addDataset` gave it. For `$(Missing)/roads.shp` that is null, and for `$(FME_MF_DIR)$(Missing).shp` it is the raw text, both as today. A half-filled path would look like a real location while being wrong. A single reference to a parameter with a null default also still ends as null, since null is where it starts.

The present loop does not stop at the first matching parameter, so when two share a name the later default wins. I collect the defaults into a `HashMap` with plain `put` calls, which gives the same precedence and accepts null values. `Collectors.toMap` would reject both duplicates and nulls, so a loop is the better fit. The map is filled from `getParameters()`, so the choice between regular and deprecated parameters is made in the same place as before.

All of this exists twice, once for source and once for destination: the feature lists, the dataset lists, the keyword maps, the location maps, and every statement that touches them. Adding the new resolution to both copies would make the two directions easy to drift apart. I therefore gather the five collections of one direction in a private nested class, `DatasetGroup`, and hold one instance for each. `populateDatasets` then runs the same steps over both. This is what makes the work a rewrite of that part and not only a new helper.

The order inside one direction matters and I keep it: feature types are assigned, locations are resolved, suffixes are computed, descriptions come last. What changes is that all source steps finish before the destination steps begin. That should have no effect, because each step works only on the collections of its own group and on property accessors that belong to single datasets. A feature type whose keyword has no dataset still fails on the null lookup as it does now, and I leave that alone.

The callers need no change. The XML and JSON parsers go through `addDataset`, `addFeatureType`, `addFileDataset` and `populateDatasets`, and all of those keep their signatures. `createWorkspace` hands over the same lists in the same argument positions, only read from the groups. The AR flag is still set only by a destination dataset with format `FME_AR`. What consumers will see is a filled location, suffix and description where these were blank or held a raw reference, and that is the purpose.

Two limits are worth stating. `addFileDataset` creates a placeholder with the path it receives, and I do not route that path through the resolution, because it arrives as a default path and not as a reader or writer expression. Also, a parameter name that itself contains a closing parenthesis would no longer be read whole. Published parameter names probably never contain one, but it is worth checking against the parser that supplies them. Quotes around an expression stay in the location, just as they do for a quoted path relative to the workspace.

Tests should run the same inputs for both directions, since the shared handling is half of the point. I would pin down `$(SourceDataset)` giving exactly its default, `$(DataDir)\roads.shp` giving `C:\data\roads.shp`, and two references in one path both being filled. Next to those belong `$(FME_MF_DIR)$(Region).shp`, the plain `\\host\c$\roads.shp`, and a missing parameter with and without the workspace directory. A default with a backslash and a dollar sign guards the literal insertion, and two parameters of the same name guard the precedence of the last one.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,10 +41,13 @@
  * Collects parsed workspace information and builds a workspace from it.
  */
 public class WorkspaceBuilder {
-  private final List<IFMEFeatureType> sourceFeatureTypes_ = new ArrayList<>();
-  private final List<IFMEFeatureType> destinationFeatureTypes_ = new ArrayList<>();
-  private final List<IFMEDataset> sourceDatasets_ = new ArrayList<>();
-  private final List<IFMEDataset> destinationDatasets_ = new ArrayList<>();
+  /** The reference to the workspace's own directory. It is not a published parameter and is never replaced. */
+  private static final String kWorkspaceDirReference = "$(FME_MF_DIR)";
+  /** A reference such as "$(SourceDataset)". Group 1 is the name. */
+  private static final Pattern kReferencePattern = Pattern.compile("\\$\\(([^)]*)\\)");
+
+  private final DatasetGroup source_ = new DatasetGroup();
+  private final DatasetGroup destination_ = new DatasetGroup();
   private final List<IFMEParameter> allParametersDeprecated_ = new ArrayList<>();
   private final List<IFMEParameter> allParameters_ = new ArrayList<>();
   private final List<JSONObject> allJsonParameters_ = new ArrayList<>();
@@ -53,13 +57,6 @@
   private WorkspaceDataVirtualizationProperties dvProps_ = null;
   private final IFMEPropertyAccessor propAccessor_ = new FMEPropertyAccessor();
 
-  // Utility members to associate features/datasets to keywords
-  private final Map<String, List<IFMEFeatureType>> sourceFeatureKeywords_ = new HashMap<>();
-  private final Map<String, FMEDataset> sourceDatasetKeywords_ = new HashMap<>();
-  private final Map<String, List<IFMEFeatureType>> destinationFeatureKeywords_ = new HashMap<>();
-  private final Map<String, FMEDataset> destinationDatasetKeywords_ = new HashMap<>();
-  private final Map<String, List<FMEDataset>> sourceLocationList_ = new HashMap<>();
-  private final Map<String, List<FMEDataset>> destinationLocationList_ = new HashMap<>();
   private boolean writesARData_ = false;
   private final FMEGuiLineParser guiLineParser_ = new FMEGuiLineParser();
   private final IFMEResourceBundle resBundle_;
@@ -77,48 +74,26 @@
    * This methods needs to be called after all parameters have been added.
    */
   void populateDatasets() {
-    // Every keyword passed to addFeatureType must already have a dataset with the same keyword and
-    // direction. A later setFeatureTypes call replaces the empty list given at creation.
-    sourceFeatureKeywords_
-        .forEach((keyword, featureTypes) -> sourceDatasetKeywords_.get(keyword).setFeatureTypes(new ArrayList<>(featureTypes)));
-    destinationFeatureKeywords_
-        .forEach((keyword, featureTypes) -> destinationDatasetKeywords_.get(keyword).setFeatureTypes(new ArrayList<>(featureTypes)));
-
-    sourceLocationList_.forEach((param, datasets) -> {
-      // The map key is the raw published-parameter reference, so the first two characters and the
-      // last one are cut off. For example, "$(SourceDataset)" becomes "SourceDataset".
-      String name = param.substring(2, param.length() - 1);
-      // If several parameters share the name, the last match's default value wins. A reference
-      // with no matching parameter leaves the location as it was set in addDataset.
-      for (IFMEParameter parameter : getParameters()) {
-        if (parameter.getName().equals(name)) {
-          datasets.forEach(dataset -> dataset.setLocation(parameter.getDefaultValue()));
-        }
-      }
-    });
-    destinationLocationList_.forEach((param, datasets) -> {
-      String name = param.substring(2, param.length() - 1);
-      for (IFMEParameter parameter : getParameters()) {
-        if (parameter.getName().equals(name)) {
-          datasets.forEach(dataset -> dataset.setLocation(parameter.getDefaultValue()));
-        }
-      }
-    });
-
-    // This runs after the locations above are resolved, so the suffix comes from the parameter's
-    // default value and not from the "$(...)" reference.
-    getDatasetKeywordSuffix(sourceDatasetKeywords_, "KEYWORD_SUFFIX");
-    getDatasetKeywordSuffix(destinationDatasetKeywords_, "KEYWORD_SUFFIX");
-
-    // Descriptions are built last because they read the resolved location.
-    sourceDatasets_.forEach(dataset -> {
-      String description = createDatasetDescription(dataset);
-      dataset.getPropertyAccessor().setProperty("DATASET_DESCRIPTION", dataset.getName(), description);
-    });
-    destinationDatasets_.forEach(dataset -> {
-      String description = createDatasetDescription(dataset);
-      dataset.getPropertyAccessor().setProperty("DATASET_DESCRIPTION", dataset.getName(), description);
-    });
+    // If several parameters share a name, the last one's default value wins.
+    Map<String, String> defaultValues = new HashMap<>();
+    for (IFMEParameter parameter : getParameters()) {
+      defaultValues.put(parameter.getName(), parameter.getDefaultValue());
+    }
+
+    for (DatasetGroup group : Arrays.asList(source_, destination_)) {
+      group.assignFeatureTypes();
+      group.resolveLocations(defaultValues);
+
+      // This runs after the locations above are resolved, so the suffix comes from the parameters'
+      // default values and not from the "$(...)" references.
+      getDatasetKeywordSuffix(group.datasetKeywords_, "KEYWORD_SUFFIX");
+
+      // Descriptions are built last because they read the resolved location.
+      group.datasets_.forEach(dataset -> {
+        String description = createDatasetDescription(dataset);
+        dataset.getPropertyAccessor().setProperty("DATASET_DESCRIPTION", dataset.getName(), description);
+      });
+    }
   }
 
   private static String createDatasetDescription(IFMEDataset dataset) {
@@ -157,8 +132,8 @@
     return new FMEWorkspace(workspaceName, title, description, true, workspaceFileLength, category, requirements,
         requirementsKeyword, usage, history, lastSaveDate, lastSaveBuild, buildNum, legalTermsConditions,
         lastPublishDate, writesARData_,
-        destinationDatasets_, destinationFeatureTypes_, getParameters(), allJsonParameters_, sourceDatasets_,
-        sourceFeatureTypes_, propAccessor_, connections_, packages_, deploymentParameters_, dvProps_);
+        destination_.datasets_, destination_.featureTypes_, getParameters(), allJsonParameters_, source_.datasets_,
+        source_.featureTypes_, propAccessor_, connections_, packages_, deploymentParameters_, dvProps_);
   }
 
   /**
@@ -177,6 +152,48 @@
     return suffix;
   }
 
+  /** Get the datasets and feature types of the given direction. */
+  private DatasetGroup groupFor(boolean isSource) {
+    return isSource ? source_ : destination_;
+  }
+
+  /** Whether a location expression has at least one reference besides the workspace directory. */
+  private static boolean refersToParameter(String expression) {
+    Matcher matcher = kReferencePattern.matcher(expression);
+    while (matcher.find()) {
+      if (!matcher.group().equals(kWorkspaceDirReference)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replace every parameter reference in a location expression by the parameter's default value.
+   * For example, "$(DataDir)/roads.shp" becomes "C:/data/roads.shp" if DataDir defaults to
+   * "C:/data". The workspace directory reference is kept as text. Default values are inserted as
+   * they are, so a reference inside a default value is not replaced.
+   * @return the location, or empty if any referenced parameter is missing or has no default value.
+   */
+  private static Optional<String> resolveLocation(String expression, Map<String, String> defaultValues) {
+    StringBuilder location = new StringBuilder();
+    int copiedUpTo = 0;
+    Matcher matcher = kReferencePattern.matcher(expression);
+    while (matcher.find()) {
+      String reference = matcher.group();
+      String value = reference.equals(kWorkspaceDirReference) ? reference : defaultValues.get(matcher.group(1));
+      if (value == null) {
+        // A partly resolved path would look like a real location, so give up on the whole expression.
+        return Optional.empty();
+      }
+      location.append(expression, copiedUpTo, matcher.start()).append(value);
+      copiedUpTo = matcher.end();
+    }
+    location.append(expression, copiedUpTo, expression.length());
+
+    return Optional.of(location.toString());
+  }
+
   private void getDatasetKeywordSuffix(Map<String, FMEDataset> datasetKeywords, String propCategory) {
     datasetKeywords.forEach((datasetKeyword, dataset) -> {
       String rawSuffix = dataset.getLocation() == null ? "" : dataset.getLocation();
@@ -280,13 +297,7 @@
     FMEFeatureType featureType = new FMEFeatureType(null, null, -1, name, "", new ArrayList<>(attributes), null);
     // The dataset keywords and feature types are stored separately. Once all features have been added, the feature types
     // will be merged with the datasets as per their keywords.
-    if (isSource) {
-      sourceFeatureTypes_.add(featureType);
-      sourceFeatureKeywords_.computeIfAbsent(keyword, key -> new ArrayList<>()).add(featureType);
-    } else {
-      destinationFeatureTypes_.add(featureType);
-      destinationFeatureKeywords_.computeIfAbsent(keyword, key -> new ArrayList<>()).add(featureType);
-    }
+    groupFor(isSource).addFeatureType(keyword, featureType);
   }
 
   /** Create an attribute out of a string with name, in the form 'NAME' and type, in the form 'varchar(100)'. */
@@ -327,12 +338,12 @@
   void addDataset(boolean source, String format, String keyword, String parameter, String datasetType,
       String fanoutGroup, Map<String, String> metafileParameters) {
     List<IFMEFeatureType> featureTypes = new ArrayList<>();
-    // If the parameter contains $, then it's either a parameter, or it is relative to the workspace such as $(FME_MF_DIR)
+    // If the parameter contains $(, then it refers to published parameters, or it is relative to the workspace such as
+    // $(FME_MF_DIR), or both. A $ without a parenthesis is just part of a plain path.
     String location = null;
-    // A location containing "$" other than $(FME_MF_DIR) refers to a published parameter. In that
-    // case the location stays null until populateDatasets resolves it. The condition at 310 and
-    // 316 is the exact complement of this one.
-    if (!parameter.contains("$") || parameter.contains("$(FME_MF_DIR)")) {
+    // This is the location the dataset keeps if populateDatasets cannot resolve every reference:
+    // the raw text for a path relative to the workspace, and null for any other expression.
+    if (!parameter.contains("$(") || parameter.contains(kWorkspaceDirReference)) {
       location = parameter;
     }
     IFMEPropertyAccessor propAccessor = new FMEPropertyAccessor();
@@ -345,24 +356,10 @@
       propAccessor.setProperty("FANOUT_GROUP", keyword, fanoutGroup);
     }
     FMEDataset dataset = new FMEDataset(null, null, -1, format, keyword, location, source, new ArrayList<>(featureTypes), propAccessor);
-    if (source) {
-      sourceDatasets_.add(dataset);
-      // A repeated keyword replaces the earlier dataset in the keyword map, but both datasets stay
-      // in the list.
-      sourceDatasetKeywords_.put(keyword, dataset);
-      if (parameter.contains("$") && !parameter.contains("$(FME_MF_DIR)")) {
-        sourceLocationList_.computeIfAbsent(parameter, key -> new ArrayList<>()).add(dataset);
-      }
-    } else {
-      destinationDatasets_.add(dataset);
-      destinationDatasetKeywords_.put(keyword, dataset);
-      if (parameter.contains("$") && !parameter.contains("$(FME_MF_DIR)")) {
-        destinationLocationList_.computeIfAbsent(parameter, key -> new ArrayList<>()).add(dataset);
-      }
-      // Only destination datasets can set this flag, and nothing clears it.
-      if (format.equals("FME_AR")) {
-        writesARData_ = true;
-      }
+    groupFor(source).addDataset(keyword, dataset, parameter);
+    // Only destination datasets can set this flag, and nothing clears it.
+    if (!source && format.equals("FME_AR")) {
+      writesARData_ = true;
     }
   }
 
@@ -373,11 +370,10 @@
 
   /** Associate a published parameter override and default value with a file dataset. */
   void addFileDataset(String keyword, String override, String datasetPath, boolean isSource) {
-    Map<String, FMEDataset> datasetKeywords = isSource ? sourceDatasetKeywords_ : destinationDatasetKeywords_;
-    List<IFMEDataset> datasets = isSource ? sourceDatasets_ : destinationDatasets_;
-    // If it doesn't exist, add a dummy dataset with that keyword.
-    FMEDataset dataset = datasetKeywords.computeIfAbsent(keyword, key -> createFileDataset(keyword, datasetPath,
-        isSource, datasets));
+    DatasetGroup group = groupFor(isSource);
+    // If it doesn't exist, add a dummy dataset with that keyword. Its location is the given path, unresolved.
+    FMEDataset dataset = group.datasetKeywords_.computeIfAbsent(keyword, key -> createFileDataset(keyword, datasetPath,
+        isSource, group.datasets_));
     IFMEPropertyAccessor properties = dataset.getPropertyAccessor();
     properties.setProperty("DEFAULT_OVERRIDE", keyword, override);
     properties.setProperty("DEFAULT_DATASET_PATH", keyword, datasetPath);
@@ -460,4 +456,52 @@
       String writerOverride) {
     dvProps_ = new WorkspaceDataVirtualizationProperties(api, namespace, workspace, readerOverride, writerOverride);
   }
+
+  /**
+   * The datasets and feature types of one direction of the workspace, either source or destination.
+   */
+  private static final class DatasetGroup {
+    private final List<IFMEFeatureType> featureTypes_ = new ArrayList<>();
+    private final List<IFMEDataset> datasets_ = new ArrayList<>();
+
+    // Utility members to associate features/datasets to keywords
+    private final Map<String, List<IFMEFeatureType>> featureKeywords_ = new HashMap<>();
+    private final Map<String, FMEDataset> datasetKeywords_ = new HashMap<>();
+
+    // The datasets whose location refers to published parameters, by their raw location expression
+    private final Map<String, List<FMEDataset>> locationExpressions_ = new HashMap<>();
+
+    /** Add a feature type that belongs to the dataset with the given keyword. */
+    void addFeatureType(String keyword, IFMEFeatureType featureType) {
+      featureTypes_.add(featureType);
+      featureKeywords_.computeIfAbsent(keyword, key -> new ArrayList<>()).add(featureType);
+    }
+
+    /** Add a dataset along with the expression its location comes from. */
+    void addDataset(String keyword, FMEDataset dataset, String expression) {
+      datasets_.add(dataset);
+      // A repeated keyword replaces the earlier dataset in the keyword map, but both datasets stay
+      // in the list.
+      datasetKeywords_.put(keyword, dataset);
+      if (refersToParameter(expression)) {
+        locationExpressions_.computeIfAbsent(expression, key -> new ArrayList<>()).add(dataset);
+      }
+    }
+
+    /** Hand the collected feature types over to their datasets. */
+    void assignFeatureTypes() {
+      // Every keyword passed to addFeatureType must already have a dataset with the same keyword and
+      // direction. This call replaces the empty list given at creation.
+      featureKeywords_.forEach((keyword, featureTypes) ->
+          datasetKeywords_.get(keyword).setFeatureTypes(new ArrayList<>(featureTypes)));
+    }
+
+    /** Set the locations that refer to published parameters, given the default values by parameter name. */
+    void resolveLocations(Map<String, String> defaultValues) {
+      // An expression that cannot be resolved leaves the location as it was set at creation.
+      locationExpressions_.forEach((expression, datasets) ->
+          resolveLocation(expression, defaultValues).ifPresent(location ->
+              datasets.forEach(dataset -> dataset.setLocation(location))));
+    }
+  }
 }
